Every test in the typed cell editor test repeats the same setup by hand. Each one builds a one-row, two-column table, opens the editor on cell (0,1) with the full getTableCellEditorComponent argument list, and builds a KEY_TYPED event with all its constructor arguments. Several also cast the editor field to reach its text. The intent of each case is hard to see under this boilerplate, and adding a new case means copying it again. The tests should state only what differs between cases: editor, value, typed key or text. Every existing assertion and expected value must stay exactly as it is.

The tests in this class share one pattern. They create a `SpanTable` over a `SortableTableModel(1, 2)`. They call `getTableCellEditorComponent(table, value, false, 0, 1)` on a `TypedCellEditor`. Then they either feed it a `KeyEvent` built with `KEY_TYPED`, time `0L`, modifiers `0`, `VK_UNDEFINED` and a character, or they cast `editor.editor` to `StyledTextField` and call `setText`. The table construction appears four times. The open call appears six times, each with the same `false, 0, 1` tail. The long key event constructor appears twice, and the cast-and-set pair three times. Only the editor, the value, the typed character and the text differ from case to case.

The cost is readability and the risk of drift. When a reader meets the edited-text case, the meaningful facts sit between casts and repeated argument lists. Those facts are that a `TextCell` is opened, its text set to "new", then a plain string is opened and set to "typed". If a new case is added by copying, it can silently open a different row or column, or pass `true` for the selected flag. Nothing would point out that it no longer matches the setup the class header describes.

I want small private static helpers inside the test class. One builds the one-row, two-column table. One opens an editor on the table's cell (0,1) with a given value. One types a single character into the editor as a KEY_TYPED event whose source is the table. One sets the text of the editor's field through the `StyledTextField` cast. Each test then says only what is specific to it. The row and column stay fixed inside the open helper, because every case edits cell (0,1) and the class comment says so.

I considered a JUnit `@Before` method that fills a `table` field. The combo case, though, builds its table inline as an argument, and the look-and-feel case builds none at all. A shared field would be created for tests that never use it and would hide where the table comes from. A plain factory method keeps each test self-contained. I also considered a helper that both opens and sets text in one call. But the edited-text case opens the same editor twice with different values and checks the result in between, so keeping open and setText separate fits how the tests actually read.

Typing matters here. The open helper takes the value as `Object`, which is what `getTableCellEditorComponent` accepts anyway. So in the number case the literal `12` still autoboxes to an `Integer` exactly as it does now, and the editor sees the same value. The type helper takes a `char` and passes it unchanged as the key char, with the table as event source, the same source the tests pass today. `processKeyEvent` and the `editor` field are already reached from this class, so calling them from a helper in the same class needs no wider access.

Take the number case as an example. Today it opens a `TypedCellEditor(8)` on the value 12, types '3', and expects 312. After the refactor it calls `open(editor, table, 12)` and then `type(editor, table, '3')`. Those produce the identical `getTableCellEditorComponent(table, 12, false, 0, 1)` call and the identical `KeyEvent(table, KEY_TYPED, 0L, 0, VK_UNDEFINED, '3')`, so the assertion of 312 still holds. Its comment about the caret starting in front stays true. The mask case works the same way: it opens on "" and types '5', and the expected "5- " is unchanged.

The edited-text case is where the refactor helps most. It still opens `text` on the `TextCell` "old" and sets "new". It asserts the value's string is "new", then reopens on "plain", sets "typed", and asserts the plain `String` "typed". After that it checks that the earlier cell still reads "new". The `NumberCell(1f)` part still opens a type-12 editor, sets "42" and asserts `42f`. Every assertion and every comment in that method stays as it is. Only the setup lines shrink.

Some tests stay as they are. The date-popup test never opens the editor on a table, so it keeps its own look-and-feel save and restore and only checks the type of `editor`. The combo test keeps its `JComboBox` construction inline, since the editor is the point of that case. Only its open call switches to the helper, with `newTable()` passed directly as it is today. No imports change, because the helpers use only `SpanTable`, `SortableTableModel`, `TypedCellEditor`, `KeyEvent` and `StyledTextField`, all of which the class already uses.

No assertion is dropped or loosened, and no expected value changes. Each test still exercises the same editor type code or component with the same input. The header comment's description is still accurate: each case builds a `TypedCellEditor`, opens it on cell (0,1) of a one-row, two-column `SpanTable`, then sets text or types a key and reads `getCellEditorValue`. The helpers now carry the fixed parts of that description in one place, and future cases can reuse them rather than copy the argument lists again.

@@ -23,12 +23,32 @@
 
 public class TypedCellEditorTest {
 
+  /** The one-row, two-column table every test edits. */
+  private static SpanTable newTable() {
+    return new SpanTable(new SortableTableModel(1, 2));
+  }
+
+  /** Opens the editor on cell (0,1) of the table with the given value, not selected. */
+  private static void open(TypedCellEditor editor, SpanTable table, Object value) {
+    editor.getTableCellEditorComponent(table, value, false, 0, 1);
+  }
+
+  /** Feeds the editor one typed character, with the table as the event's source. */
+  private static void type(TypedCellEditor editor, SpanTable table, char c) {
+    editor.processKeyEvent(new KeyEvent(table, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, c));
+  }
+
+  /** Sets the text of the editor's field directly. */
+  private static void setText(TypedCellEditor editor, String text) {
+    ((StyledTextField) editor.editor).setText(text);
+  }
+
   @Test
   public void numberColumnTakesTypedDigitsAndStoresANumber() {
-    SpanTable table = new SpanTable(new SortableTableModel(1, 2));
+    SpanTable table = newTable();
     TypedCellEditor editor = new TypedCellEditor(8);
-    editor.getTableCellEditorComponent(table, 12, false, 0, 1);
-    editor.processKeyEvent(new KeyEvent(table, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, '3'));
+    open(editor, table, 12);
+    type(editor, table, '3');
     // The loaded value 12 becomes 312 because the typed 3 lands before both digits.
     assertEquals(312, editor.getCellEditorValue()); // outside a table the caret starts in front
   }
@@ -36,38 +56,38 @@
   @Test
   public void comboOpensOnTheCellsOptionAndKeepsIt() {
     TypedCellEditor editor = new TypedCellEditor(new JComboBox(new String[] {"Apple", "Pear"}), 26);
-    editor.getTableCellEditorComponent(new SpanTable(new SortableTableModel(1, 2)), new TextCell("Pear"), false, 0, 1);
+    open(editor, newTable(), new TextCell("Pear"));
     // The combo opens on the item that matches the TextCell's text, not on its first item.
     assertEquals("Pear", editor.getCellEditorValue().toString());
   }
 
   @Test
   public void editedTextIsStoredInTheEditedCellOnly() {
-    SpanTable table = new SpanTable(new SortableTableModel(1, 2));
+    SpanTable table = newTable();
     TypedCellEditor text = new TypedCellEditor(2);
     TextCell cell = new TextCell("old");
-    text.getTableCellEditorComponent(table, cell, false, 0, 1);
-    ((StyledTextField) text.editor).setText("new");
+    open(text, table, cell);
+    setText(text, "new");
     assertEquals("new", text.getCellEditorValue().toString());
-    text.getTableCellEditorComponent(table, "plain", false, 0, 1); // a later cell without a Cell
-    ((StyledTextField) text.editor).setText("typed");
+    open(text, table, "plain"); // a later cell without a Cell
+    setText(text, "typed");
     assertEquals("typed", text.getCellEditorValue());
     // The TextCell passed in gets the new text. A later edit of a plain string returns a String
     // and leaves that earlier cell at new.
     assertEquals("new", cell.toString());
     TypedCellEditor number = new TypedCellEditor(12); // the table's editor for Number, so for NumberCells
-    number.getTableCellEditorComponent(table, new NumberCell(1f), false, 0, 1);
-    ((StyledTextField) number.editor).setText("42");
+    open(number, table, new NumberCell(1f));
+    setText(number, "42");
     // A NumberCell passed in comes back as a NumberCell that holds the parsed value 42.
     assertEquals(42f, ((NumberCell) number.getCellEditorValue()).floatValue(), 0f);
   }
 
   @Test
   public void maskColumnTakesTheFirstTypedCharInItsFirstSlot() {
-    SpanTable table = new SpanTable(new SortableTableModel(1, 2));
+    SpanTable table = newTable();
     TypedCellEditor editor = new TypedCellEditor(new MaskTextField("#-#"), 6);
-    editor.getTableCellEditorComponent(table, "", false, 0, 1);
-    editor.processKeyEvent(new KeyEvent(table, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, '5'));
+    open(editor, table, "");
+    type(editor, table, '5');
     // The mask's first slot before the literal dash takes the 5, and the slot still empty shows as
     // a space.
     assertEquals("5- ", editor.getCellEditorValue());
